The chart tests record each drawn line as a float array, with the paint colour squeezed into the fifth slot. A float holds every integer exactly only up to 2^24, so any colour with an alpha below 0xFF loses low bits. The colour checks would then fail for a correct colour, or pass for a slightly wrong one. The frame helper also returns a live view over the recording list. The next frame then makes that earlier result unusable. Recorded frames should keep the exact colour and stay valid after later frames.

The recording canvas overrides drawLine and stores each call as a five-float array: the four coordinates, then paint.getColor() widened to float. The tests later read the colour back with a cast, (int) last[4] and (int) segments.get(0)[4], and compare it to Color.BLUE, Color.RED or DEFAULT_LINE. The frame helper clears the canvas lists, asks the chart to draw, and returns canvas.lines.subList(0, size - 3). That drops the three grid lines drawn last.

The colour round trip only works by luck of the values in use. An ARGB int with alpha 0xFF lies between -16777216 and -1, and a float represents every integer of that size exactly. So DEFAULT_LINE (#27B3FF, -14175233), Color.BLUE (-16776961) and Color.RED (-65536) all survive today. Once the alpha byte is below 0xFF, the int's magnitude can climb far past 2^24 and float spacing can grow to 128. Take a half-transparent version of the default line, 0x8027B3FF, which is -2144881665. As a float it rounds to -2144881664, and the cast gives back 0x8027B400. The assertion would then report a mismatch although the chart drew exactly the expected colour. Two colours that differ only in the low blue bits would also compare equal. A test whose job is to pin down line colours should not depend on the colours happening to be opaque.

The second weakness is in frame. Its comment says the returned list is a view whose contents change with the next frame call. In fact ArrayList's subList records the parent's modification count. After the next frame's canvas.lines.clear(), any access through the old view throws ConcurrentModificationException rather than showing new contents. Today nothing trips it, because both chart tests use each result before drawing again. chartScrollsOnceFull keeps only the result of the final loop pass. But the helper is a trap for any check that compares one frame with the next, and its comment describes behaviour it does not have.

The code itself hints at two fixes. One is to store the colour as a double or in a parallel int list. The other is to stop using an untyped array and record each line as a small value object with float end points and an int colour. I prefer the value object. The colour then keeps the exact type the paint hands out. The magic indexes 0, 2, 3 and 4 become named fields startX, endX, endY and colour. The comment explaining what sits at index 4 can go. A parallel list would keep the array indexes and add a second structure to keep in step. A double would fix the precision but keep the unreadable indexing and the casts.

I write it as a private static final nested class with final fields and a constructor, not a record. The file already uses List.of, so Java 9 or later is certain, but nothing shows records are available to this build. A plain class is safe either way and matches the file's nested-class style, since FrameCanvas is already a private static nested class.

For frame, I copy the plotted part into a new ArrayList before returning. Each call then hands back an independent list that later frames cannot touch. The comment becomes true: the result stays as it was when drawn. The cost is one small copy per frame. chartScrollsOnceFull draws maxSegments + 5 frames of about a hundred lines each, which is trivial. The slice bounds stay 0 and size - 3, so exactly the same segments are returned as today.

The two chart tests then move from arrays to fields. In chartPlotsReadingsInTheirColoursOverLabelledGrid, last[3] becomes last.endY. The expected value, height - (int) (magnitude * (height / 200f)), and the zero delta stay untouched. The two colour checks compare colours[i] with last.colour and segments.get(0).colour directly, with no cast. In chartScrollsOnceFull, segments changes type. Its first-segment start check, 3, and last-segment end check, 3 * maxSegments, read startX and endX. The size check, maxSegments - 1, is unchanged.

Checking edge cases: the first frame in the colour test is drawn before any reading. If the chart draws only its three grid lines, subList(0, 0) is empty and the copy is an empty list, as before. The labels list is untouched, so the final check that labels read 150, 100 and 50 still sees the last frame's text. drawLine still records every line in draw order, so the three grid lines still come last and are still cut off by the same size - 3.

No check is loosened. Every assertion compares the same quantities as before, with the same deltas. The colour ones now compare ints with ints, so they are at least as strict: bits the float used to discard now count. For today's opaque colours each assertion passes or fails exactly as before, for example -14175233 against -14175233 for the default line. The change only removes the chance of a false result once a translucent or alpha-blended paint appears. It also makes frame results safe to hold across frames, which the old comment implied but did not deliver.

Nothing outside the test class relies on FrameCanvas, frame or the array layout, as they are private to it. No production code or resource changes. The tests still drive the same chart methods, measureCanvas and drawChart, with the same canvas subclass.

@@ -50,15 +50,35 @@
 	private MainMagneticActivity activity;
 	private LineChartSurfaceView chart;
 
+	/**
+	 * One drawn line: its end points and its paint colour. The colour stays the int the paint
+	 * holds, since a float cannot keep every bit of a colour whose alpha is below 0xFF.
+	 */
+	private static final class Segment {
+		final float startX;
+		final float startY;
+		final float endX;
+		final float endY;
+		final int colour;
+
+		Segment(float startX, float startY, float endX, float endY, int colour) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+			this.colour = colour;
+		}
+	}
+
 	/** The chart's surface as its render thread sees it: the lines and labels of one frame. */
 	private static class FrameCanvas extends Canvas {
-		final List<float[]> lines = new ArrayList<>();
+		final List<Segment> lines = new ArrayList<>();
 		final List<String> labels = new ArrayList<>();
 
 		@Override
 		public void drawLine(float startX, float startY, float endX, float endY, Paint paint) {
-			// Keeps each drawn line's end points and, at index 4, its paint colour, in draw order.
-			lines.add(new float[] {startX, startY, endX, endY, paint.getColor()});
+			// Keeps each drawn line's end points and its exact paint colour, in draw order.
+			lines.add(new Segment(startX, startY, endX, endY, paint.getColor()));
 		}
 
 		@Override
@@ -89,12 +109,12 @@
 	}
 
 	/** Draws one frame and gives its plotted segments: the lines before the three grid lines. */
-	private List<float[]> frame(FrameCanvas canvas) {
+	private List<Segment> frame(FrameCanvas canvas) {
 		canvas.lines.clear();
 		canvas.labels.clear();
 		chart.drawChart(canvas);
-		// subList is a view over canvas.lines, so its contents change with the next frame call.
-		return canvas.lines.subList(0, canvas.lines.size() - 3);
+		// Copied out of canvas.lines, so the result stays as drawn after the next frame call.
+		return new ArrayList<>(canvas.lines.subList(0, canvas.lines.size() - 3));
 	}
 
 	@Test
@@ -132,12 +152,12 @@
 		int[] colours = {DEFAULT_LINE, Color.BLUE, DEFAULT_LINE, Color.RED, Color.BLUE};
 		for (int i = 0; i < readings.length; i++) {
 			read(readings[i][0], readings[i][1], readings[i][2]);
-			List<float[]> segments = frame(canvas);
-			float[] last = segments.get(segments.size() - 1);
+			List<Segment> segments = frame(canvas);
+			Segment last = segments.get(segments.size() - 1);
 			// 200 μT spans the chart's height, from its bottom edge.
-			assertEquals(height - (int) (magnitude(readings[i]) * (height / 200f)), last[3], 0);
-			assertEquals(colours[i], (int) last[4]);
-			assertEquals(colours[i], (int) segments.get(0)[4]);
+			assertEquals(height - (int) (magnitude(readings[i]) * (height / 200f)), last.endY, 0);
+			assertEquals(colours[i], last.colour);
+			assertEquals(colours[i], segments.get(0).colour);
 		}
 		// The last frame's labels must read 150, 100 and 50 from top to bottom.
 		assertEquals(List.of("150", "100", "50"), canvas.labels);
@@ -155,15 +175,15 @@
 		// fits 100.
 		int maxSegments = (chart.getWidth() - 70) / 3;
 		read(30, 40, 0);
-		List<float[]> segments = null;
+		List<Segment> segments = null;
 		for (int i = 0; i < maxSegments + 5; i++) {
 			segments = frame(canvas);
 		}
 		// maxSegments points join into maxSegments - 1 segments, running from x 3 to 3 *
 		// maxSegments after scrolling.
 		assertEquals(maxSegments - 1, segments.size());
-		assertEquals(3, segments.get(0)[0], 0);
-		assertEquals(3 * maxSegments, segments.get(segments.size() - 1)[2], 0);
+		assertEquals(3, segments.get(0).startX, 0);
+		assertEquals(3 * maxSegments, segments.get(segments.size() - 1).endX, 0);
 	}
 
 	@Test
